On the MIUI permission guide, the icons beside the lock screen and background start rows stop matching the real states. They are redrawn only on the first refresh after the settings button is tapped. A row marked as failed therefore keeps that mark when the user grants the state another way, and a ticked row keeps its tick after the state is revoked. If the system recreates the screen, the fail marks are lost. Marked rows should match the current state on every refresh and survive recreation, while a missing row never marked before keeps its layout icon.

The guide draws its row icons in two situations only. onCreate calls refreshIcons(false), which ticks whatever is already granted, and the else branch of onStatusRefresh calls refreshIcons(true), but only while waitingSettings is true. That branch then sets waitingSettings back to false. Any later refresh that still finds a state missing reaches the same branch, sees false and leaves the icons as they were.

That one-shot behaviour suits the first trip to settings but not what follows. Suppose the user taps the settings button, comes back with nothing granted and sees two fail icons. The user then switches to the system settings without the button, grants the lock screen state and returns. lockScreenState now gives 1 and backgroundStartState does not, so the screen stays. waitingSettings is false, so the lock row still shows the fail icon next to a permission that is granted.

The opposite case is wrong as well. If lockScreenState is 1 when the screen is created, refreshIcons(false) ticks that row. If the user later revokes the state without using the button, the next refresh redraws nothing and the tick stays. Even a call to refreshIcons(false) would not help, because a missing state with showFailIcon false leaves the view's current icon alone.

The third gap is recreation. waitingSettings is a plain field, and the fail icons exist only as drawables set on the views. If the activity is destroyed while the user is in settings, or recreated by a configuration change, onCreate starts with waitingSettings at false and calls refreshIcons(false). Returning from settings with a state still missing then shows no fail icon at all, although telling the user that is the purpose of the mark.

The simplest idea is to drop the waitingSettings condition and call refreshIcons(true) on every refresh. I reject it because a refresh probably arrives as soon as the screen is first resumed, so a new user would see fail icons before having tried anything. The comment in onCreate says that an ungranted row should keep its layout icon on first show, and I want to preserve that.

What is missing is a memory, per row, of whether this screen has already put a mark on it. I add lockRowMarked and backgroundRowMarked for that. The rule becomes short: a granted row gets a success icon and counts as marked; a missing row gets a fail icon if it was already marked or if the user is coming back from settings; any other missing row is left alone. Once a row has a mark, the mark can always follow the current state.

I keep two booleans rather than one flag for the whole screen, because the rows can differ. With the lock screen state granted and the background state missing on first show, the lock row is ticked and the background row still has its layout icon. A shared flag would turn that tick into a reason to put a fail icon on the background row at the next refresh, before the user has done anything. With separate flags that row stays neutral until a return from settings.

The rule is the same for both rows, so I put it in a private helper, markRow, which draws the icon and returns whether the row is now marked. refreshIcons keeps its name, its parameter and its two state reads, and stores each returned value. In the else branch of onStatusRefresh the call becomes refreshIcons(waitingSettings), followed by clearing the flag. The flag still grants permission to mark an untouched row for one refresh only; it no longer decides whether the icons are redrawn at all.

In the first example the two rows have lockRowMarked and backgroundRowMarked both true after the failed trip. On the later return waitingSettings is false, the lock state is 1 and the background state is something else, say 0. Today nothing is drawn and both rows keep the fail icon. With the new rule the lock row gets the success icon, and the background row gets the fail icon again because it was already marked.

For recreation I save waitingSettings and the two row flags in onSaveInstanceState and read them back in onCreate before refreshIcons(false) runs. Take a user who taps the button from two neutral rows, after which the activity is destroyed in the background. The saved values are true, false and false. onCreate leaves the missing rows neutral, and the next refresh sees waitingSettings as true and draws both fail icons. Today the same sequence ends with the layout icons. If the rows already carried fail icons before a rotation, onCreate puts them back directly.

Instance state is the right place for this, rather than ConfigMng. The marks describe one visit to the guide, and storing them permanently would make a fresh launch open with fail icons from an earlier visit. When the guide is launched anew, savedInstanceState is null and all three flags start at false. I save flags and not granted states, because the states have to be read again in any case and may have changed while the screen was gone.

The way out of the guide is unaffected: when both states are 1, onStatusRefresh still takes its first branch and never reaches the icon code. The launcher keeps its signature as well. DefaultCallGuideActivity, NecessaryPermissionGuideActivity and PrivacyRightsDescActivity each open this screen through launch with just a context, and that call needs nothing new.

One thing still has to be checked in BaseActivity. The icon code now runs on every refresh that finds a state missing, so it needs the layout to be in place. The onResume parameter suggests that refreshes arrive at resume or later, in which case setContentView has run, but a refresh sent from inside the base onCreate would fail to find the rows. The extra work per refresh is small: each state is read a second time and at most two icons are set.

Tests should pin down the row rule first: a neutral missing row stays neutral on an ordinary refresh, turns to a fail icon on the first refresh after onClickSet, turns to a tick once granted, and turns back to a fail icon if the grant is lost. A second group should recreate the activity, once with waitingSettings true and once with one row already marked, and check that the fail icons appear. A mixed case, with one row ticked at creation and the other missing, should confirm that the ticked row does not cause a fail icon on its neighbour.

@@ -4,8 +4,9 @@
  * It sends each grant's analytics event once, using a ConfigMng flag named after the event, and
  * moves on to AutoCollectDataGuideActivity or MainActivity once both states are granted.
  * onClickSet opens the system settings and sets waitingSettings, so the next refresh that still
- * finds a missing state marks it with a fail icon. onClickSkip moves on without checking either
- * state.
+ * finds a missing state marks it with a fail icon. Once a row carries a success or fail icon, every
+ * refresh keeps that icon in line with the state, also after the activity has been recreated.
+ * onClickSkip moves on without checking either state.
  */
 package com.cylerix.dearcall.ui.loading.guide
 
@@ -28,10 +29,20 @@
 class MIUIPermissionGuideActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * True between onClickSet and the next refresh that finds a state still missing. Only then are
-     * fail icons drawn, and the flag is cleared, so this happens once per trip to settings.
+     * True between onClickSet and the next refresh that finds a state still missing. That refresh
+     * may put a fail icon on a row that had no mark yet, and it clears the flag, so this happens
+     * once per trip to settings.
      */
     var waitingSettings = false
+
+    /**
+     * True once this screen has put a success or fail icon on the lock screen row. From then on the
+     * icon follows the state, so a missing state shows as failed without a new trip to settings.
+     */
+    private var lockRowMarked = false
+
+    /** The same as lockRowMarked, for the background start row. */
+    private var backgroundRowMarked = false
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
@@ -46,9 +57,24 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.paint.isFakeBoldText = true
 
-        // Passing false draws only success icons, so on first show an ungranted row keeps the icon
-        // from its layout rather than a fail mark.
+        // The icons set on the rows are lost when the activity is recreated, so the flags that
+        // decide about them are restored before anything is drawn.
+        if (savedInstanceState != null) {
+            waitingSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false)
+            lockRowMarked = savedInstanceState.getBoolean(STATE_LOCK_ROW_MARKED, false)
+            backgroundRowMarked = savedInstanceState.getBoolean(STATE_BACKGROUND_ROW_MARKED, false)
+        }
+
+        // Passing false draws fail icons only on rows marked before a recreation, so on first show
+        // an ungranted row keeps the icon from its layout rather than a fail mark.
         refreshIcons(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingSettings)
+        outState.putBoolean(STATE_LOCK_ROW_MARKED, lockRowMarked)
+        outState.putBoolean(STATE_BACKGROUND_ROW_MARKED, backgroundRowMarked)
     }
 
 
@@ -70,8 +96,9 @@
             ConfigMng.getInstance().applyChanges()
         }
 
-        // Both states must be granted to move on. With only one granted the screen stays, and it
-        // redraws icons only if the user is coming back from settings.
+        // Both states must be granted to move on. Otherwise the screen stays and brings its icons
+        // up to date; a row without a mark gets a fail icon only if the user is coming back from
+        // settings.
         if (hasOverlay && hasStart) {
             if (needAutoCollectGuide()) {
                 AutoCollectDataGuideActivity.start(this)
@@ -80,10 +107,8 @@
                 MainActivity.restartMainActivity(this)
             }
         } else {
-            if (waitingSettings) {
-                refreshIcons(true)
-                waitingSettings = false
-            }
+            refreshIcons(waitingSettings)
+            waitingSettings = false
         }
     }
 
@@ -110,25 +135,35 @@
     }
 
     /**
-     * A state of 1 always gets a success icon. A missing state gets a fail icon only when
-     * showFailIcon is true; otherwise the view keeps whatever icon it already has.
+     * A state of 1 always gets a success icon. A missing state gets a fail icon when showFailIcon
+     * is true or when the row was marked before; otherwise the view keeps its layout icon.
      */
     fun refreshIcons(showFailIcon: Boolean) {
-        if (FloatPermissionState.lockScreenState(this) == 1) {
-            showSuccessIcon(findViewById(app.call.ResourceIds.tvLock))
-        } else {
-            if (showFailIcon) {
-                showFailIcon(findViewById(app.call.ResourceIds.tvLock))
-            }
-        }
-
-        if (FloatPermissionState.backgroundStartState(this) == 1) {
-            showSuccessIcon(findViewById(app.call.ResourceIds.tvBackground))
-        } else {
-            if (showFailIcon) {
-                showFailIcon(findViewById(app.call.ResourceIds.tvBackground))
-            }
-        }
+        lockRowMarked = markRow(
+            findViewById(app.call.ResourceIds.tvLock),
+            FloatPermissionState.lockScreenState(this) == 1,
+            lockRowMarked || showFailIcon
+        )
+        backgroundRowMarked = markRow(
+            findViewById(app.call.ResourceIds.tvBackground),
+            FloatPermissionState.backgroundStartState(this) == 1,
+            backgroundRowMarked || showFailIcon
+        )
+    }
+
+    /**
+     * Draws the icon for one row and returns whether the row now carries a mark. A missing state
+     * leaves the view untouched unless markMissing is true.
+     */
+    private fun markRow(row: TextView, granted: Boolean, markMissing: Boolean): Boolean {
+        if (granted) {
+            showSuccessIcon(row)
+            return true
+        }
+        if (markMissing) {
+            showFailIcon(row)
+        }
+        return markMissing
     }
 
     fun showFailIcon(tv: TextView) {
@@ -152,6 +187,11 @@
     }
 
     companion object Launcher {
+        // keys for the instance state, which lasts for one visit to the guide
+        private const val STATE_WAITING_SETTINGS = "state_waiting_settings"
+        private const val STATE_LOCK_ROW_MARKED = "state_lock_row_marked"
+        private const val STATE_BACKGROUND_ROW_MARKED = "state_background_row_marked"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, MIUIPermissionGuideActivity::class.java))
